The conversions between a log output mask and a set of flags are lossy in both directions, and nothing reports it. Reading a mask drops bits that no flag stands for, so a value like 7 quietly becomes {CONSOLE, FILE}. Writing a set that mixes NONE with real outputs quietly yields a mask that reads back without NONE. Code that loads or stores logging settings cannot detect these cases today. I want public, checked counterparts, `toMask` and `fromMask`, that refuse such inputs and name the offending bits. The existing lenient behaviour must stay as it is.

The enum carries four constants. NONE gets 0 from the constructor without an argument, and CONSOLE, FILE and EVENT_LOG carry 2, 4 and 8. Two package-private helpers, FlagsToInt and IntToFlags, translate between an iterable of flags and an int mask. LogParams uses them in its getter and setter, so whatever they do now is what callers of getLogOutputFlags and setLogOutputFlags see. Both helpers are deliberately forgiving, and their comments say so.

FlagsToInt ORs the swigValue of every element. NONE contributes 0, so {NONE, CONSOLE} gives 2, exactly like {CONSOLE}. Feeding 2 back into IntToFlags gives {CONSOLE}. The caller's NONE vanishes, and a set that means "no output and console" has no honest meaning anyway. IntToFlags adds a flag when all of its bits are set and the zero flag only for a zero mask. Its comment admits that a stray bit such as 1 is dropped. So a mask of 7 gives {CONSOLE, FILE}, and 0x10 gives an empty set: not even NONE, because the mask is not zero. Nothing tells the caller that information was lost.

I cannot make the existing helpers strict. The getter and setter in LogParams depend on them, and a native side that sets an extra bit would suddenly make getLogOutputFlags throw. The round trip that stores {CONSOLE, FILE} and expects the same set back has to keep working unchanged. So the lenient pair stays, byte for byte in behaviour. Next to it I add a public, checked pair that code handling configuration can opt into.

The reading direction needs to know which bits are meaningful at all. I add a package-level knownBits that ORs the swigValue of every value(). For the present constants that is 0|2|4|8 = 14, or 0xe. It is a method, not a static field computed in the enum body. That avoids any ordering trouble with enum initialisation, and it stays correct automatically if a constant is ever added. On top of that I add a public unknownBits(int) that returns the mask ANDed with the complement of knownBits. Callers who only want to check, or to log a warning, can use it without catching an exception. fromMask(int) calls unknownBits, throws IllegalArgumentException with the unknown bits and the full mask in hex if any are set, and otherwise delegates to IntToFlags. The result is therefore identical to IntToFlags for every valid mask, and the two cannot drift apart. Negative masks fall out naturally: their high bits are outside 0xe and are reported as unknown.

With the new lines, fromMask(6) gives {CONSOLE, FILE}, the same as IntToFlags(6), and fromMask(0) gives {NONE}. fromMask(7) computes 7 & ~14 = 1 and throws, naming bits 0x1 in mask 0x7, where IntToFlags(7) silently returns {CONSOLE, FILE}. fromMask(0x10) throws for bits 0x10 instead of producing an empty set.

For writing, toMask(Set<LogOutputFlags>) refuses a set that contains NONE together with anything else, and otherwise returns FlagsToInt of it. I accept a plain Set rather than EnumSet. The setter's EnumSet still fits, and callers holding other set types are not forced to copy. That needs an import of java.util.Set. The empty set stays legal and gives 0, because it round-trips to {NONE}, which means the same thing: no output. {NONE} alone gives 0, and {CONSOLE, FILE} gives 6. {NONE, CONSOLE} throws, while FlagsToInt of the same set keeps returning 2. I thought about rejecting the empty set as well, but it is a reasonable way to say "nothing", and refusing it would only add friction without catching a real inconsistency. Duplicates cannot occur in a Set, so nothing needs handling there.

The error messages follow the pattern swigToEnum already uses, concatenating LogOutputFlags.class into the text, so messages from this enum read alike. swigToEnum itself is not involved. It already throws for values that are not a single flag, and it maps one value to one constant rather than masks to sets.

Comments need to follow the new behaviour. The class Javadoc gains a short paragraph pointing to the checked pair and explaining how it differs from the lenient one. The comment inside FlagsToInt gains the {NONE, CONSOLE} case, which it does not mention today, and notes that toMask refuses it. The comment in IntToFlags keeps its statement that stray bits are dropped, which stays true, and points to fromMask for the reporting variant. Nothing in the existing comments becomes false, because the old helpers behave exactly as before.

A test should pin down the boundaries on both sides. It should check that fromMask agrees with IntToFlags for 0, 2, 6 and 14, and that fromMask throws for 1, 7, 0x10 and -1. It should check that unknownBits returns 1 for 7 and 0 for 14. On the writing side it should check that toMask returns 0 for both an empty set and {NONE}, 6 for {CONSOLE, FILE}, and throws for {NONE, FILE}. Finally, it should confirm that the existing round trip through LogParams still yields {CONSOLE, FILE}, to show the lenient path is untouched.

@@ -1,9 +1,14 @@
 package com.peldevo.PDFL;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Flags identifying output of the logging system.
+ * <p>
+ * Use {@link #toMask(Set)} and {@link #fromMask(int)} to convert between a set of flags and a
+ * combined bit mask when inconsistent input should be reported rather than silently adjusted:
+ * NONE may only stand alone, and a mask may only hold bits that belong to a flag.
  */
 public enum LogOutputFlags {
   /** No log output */
@@ -19,6 +24,18 @@
 
   final int swigValue() {
     return swigValue;
+  }
+
+  /**
+   * @hidden
+   * The union of the bits of all flags, used to spot bits that no flag stands for
+   */
+  static int knownBits() {
+    int bits = 0;
+    for (LogOutputFlags value : values()) {
+      bits |= value.swigValue;
+    }
+    return bits;
   }
 
   /**
@@ -63,12 +80,27 @@
    */
   static int FlagsToInt(Iterable<LogOutputFlags> collOfFlags) {
       // ORs all values together, so {CONSOLE, FILE} gives 2|4 = 6. An empty set or {NONE} gives 0,
-      // and duplicates do not matter.
+      // and duplicates do not matter. NONE adds no bits, so {NONE, CONSOLE} gives 2 just like
+      // {CONSOLE}; toMask refuses such a set instead.
       int out = 0;
       for (LogOutputFlags elem : collOfFlags) {
           out |= elem.swigValue;
       }
       return out;
+  }
+
+  /**
+   * Converts a set of flags into a combined bit mask. Unlike the lenient conversion used
+   * internally, this refuses sets that would not survive the conversion back: NONE may only
+   * stand alone. An empty set gives 0, the same as {NONE}.
+   * @param flags the flags to combine
+   * @return the combined bit mask
+   * @throws IllegalArgumentException if NONE is combined with other flags
+   */
+  public static int toMask(Set<LogOutputFlags> flags) {
+    if (flags.contains(NONE) && flags.size() > 1)
+      throw new IllegalArgumentException("NONE cannot be combined with other " + LogOutputFlags.class + " values: " + flags);
+    return FlagsToInt(flags);
   }
   
   /**
@@ -77,7 +109,8 @@
    */
   static EnumSet<LogOutputFlags> IntToFlags(int combinedFlags) {
   	// NONE is returned only for mask 0, and then alone. Other flags are added when all their bits
-  	// are set, so 6 gives {CONSOLE, FILE}, and a stray bit such as 1 is dropped.
+  	// are set, so 6 gives {CONSOLE, FILE}, and a stray bit such as 1 is dropped. Use fromMask to
+  	// have such bits reported instead.
   	EnumSet<LogOutputFlags> collOfFlags = EnumSet.noneOf(LogOutputFlags.class);
   	for (LogOutputFlags value : values()) {
       int flagValue = value.swigValue;
@@ -90,4 +123,27 @@
     }
   	return collOfFlags;
   }
+
+  /**
+   * Returns the bits of a combined mask that belong to no flag, or 0 if every bit is known.
+   * @param combinedFlags the combined bit mask to check
+   * @return the bits that no flag stands for
+   */
+  public static int unknownBits(int combinedFlags) {
+    return combinedFlags & ~knownBits();
+  }
+
+  /**
+   * Converts a combined bit mask into a set of flags. Unlike the lenient conversion used
+   * internally, this refuses masks holding bits that belong to no flag. A mask of 0 gives {NONE}.
+   * @param combinedFlags the combined bit mask
+   * @return the flags set in the mask
+   * @throws IllegalArgumentException if the mask holds bits that belong to no flag
+   */
+  public static EnumSet<LogOutputFlags> fromMask(int combinedFlags) {
+    int unknown = unknownBits(combinedFlags);
+    if (unknown != 0)
+      throw new IllegalArgumentException("No " + LogOutputFlags.class + " for bits 0x" + Integer.toHexString(unknown) + " in mask 0x" + Integer.toHexString(combinedFlags));
+    return IntToFlags(combinedFlags);
+  }
 }
